Inbox call-to-action links are matched against the deep-link mapping only by exact key. A link whose code differs from a mapping key only in letter case is not recognised, and the raw code is passed on as the journey instead of the mapped one. Codes that differ only in case should resolve to their mapped journey. Exact matches must still win, and unknown codes must behave as they do today.

Once handleCTALink has a cached mapping, it cuts the link code down at the marker and looks it up with results.containsKey(linkCode). If that finds a key, the mapped value becomes NotificationHelper.inboxNotificationJourneyID. If not, the method falls through to the else branch and stores the bare linkCode as the journey ID. The lookup is strictly case-sensitive. A code written in the inbox content with different capitalisation than the mapping key silently takes the not-found path. The user then gets a journey ID that is really just the unmapped code, which is almost certainly not what the link author meant.

I want the lookup to be slightly more forgiving without changing what already works. An exact key must still win, so an exact containsKey check stays first. Only when that fails do I scan the key set for a key equal to the code ignoring case. I considered lower-casing the code before the lookup, but that would break mappings whose keys are not lower case. Normalising the whole map is also worse, because it would rebuild a map on every link and hide keys that differ only in case. So I put a small private helper at the end of the class that returns the key to use, or null. The call site then reads the value with results.get on that key. The two branches below the lookup, with their login and journey handling, stay exactly as they are.

The awkward case is a mapping that holds two or more keys that differ only in case. Picking the first one would depend on the map's iteration order, which is probably not something the mapping source promises. So the helper treats such a case-insensitive match as ambiguous and returns null, and the code keeps today's not-found behaviour. A null key in the map cannot match, because I call equalsIgnoreCase on linkCode, and linkCode is already dereferenced by the contains check above. Because the helper returns a key rather than a value, a key mapped to a null value still counts as found. That keeps the current containsKey semantics. In the not-found branch the stored ID stays the original linkCode with its own casing.

For example, take a mapping {"PayBills" → "J12"} and a link whose code is "paybills". Today containsKey fails and inboxNotificationJourneyID becomes "paybills". With the new lookup it becomes "J12". A code "PayBills" still gives "J12" through the exact path. With a mapping {"PayBills" → "J12", "PAYBILLS" → "J13"}, the code "paybills" matches both ignoring case, so the ID stays "paybills" as before.

A test should pin down four things: an exact match is preferred even when a case variant also exists, a single case-insensitive match resolves to its value, an ambiguous case-insensitive match falls back to the raw code, and a code with no match at all keeps the raw code. Callers such as the fragments and UiResultTask pass the same two arguments and need no change.

@@ -75,9 +75,11 @@
                         linkCode = splitLinkCode[0];
                     }
 
-                    if (results.containsKey(linkCode)) {
+                    // An exact key wins; a single key differing only in letter case is accepted too.
+                    String mappedKey = findMappingKey(results, linkCode);
+                    if (mappedKey != null) {
                         //key found in deeplink JSON node
-                        String url = results.get(linkCode);
+                        String url = results.get(mappedKey);
                         // The mapped value, not the code itself, becomes the pending journey ID.
                         NotificationHelper.inboxNotificationJourneyID = url;
 
@@ -117,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Finds the mapping key for a link code. An exact key is preferred; otherwise a single key
+     * that differs only in letter case is accepted. Returns null when no key matches or when
+     * more than one key matches ignoring case.
+     */
+    private static String findMappingKey(Map<String, String> mapping, String linkCode) {
+        if (mapping.containsKey(linkCode)) {
+            return linkCode;
+        }
+        String match = null;
+        for (String key : mapping.keySet()) {
+            if (linkCode.equalsIgnoreCase(key)) {
+                if (match != null) {
+                    // Several keys differ only in case, so none of them is preferred.
+                    return null;
+                }
+                match = key;
+            }
+        }
+        return match;
+    }
 }
